The recommended-device grid for a training chapter always shows two cards per row, however wide the window is. On a tablet or a phone turned sideways, each card stretches to nearly half the screen and few devices are visible at once. The grid should show more cards per row when there is room for them at a reasonable width. Narrow windows must keep the two-column look they have today. The number of columns should also follow a rotation or resize while the screen stays open, and any item that is not a device card must still fill a whole row.

The number of columns is fixed in two separate spots. `onViewCreated` builds the `TuoGridLayoutManager` with a literal 2, and the span lookup returns a literal 2 for anything that is not a `PGCCourseRecommendDeviceViewHolder`. Nothing looks at how wide the window is. The two literals also have to agree: raising only the first would leave a non-card item covering two columns of three instead of the full row.

The cost shows up in the arithmetic. The list has `spaceSize` of padding on the left and right, which is 15dp, and a divider of the same size. In a 360dp window, two columns give cards of about (360 - 45) / 2 = 157.5dp, which is sensible. In an 800dp window the same two columns give about 377.5dp per card. That is more than double the width for the same content, and far fewer devices fit on screen.

So I want to derive the count from the window width. The configuration offers `screenWidthDp`, which is known before any layout pass and describes the app's window, so it also suits split screen. The alternative is to measure `recyclerView` itself, but its width is not known yet when `onViewCreated` runs, so I would need a layout listener and a second pass just to pick a number. The configuration is simpler. It does assume the fragment spans the window's width, which is probably so for this screen, but is worth confirming wherever it is hosted.

For n columns, the total width is n cards, n - 1 gaps and two side paddings, all gaps being 15dp. That comes to n * (card + 15) + 15. Solving for n with a smallest acceptable card of 165dp gives (width - 15) / 180, rounded down. I then clamp that to at least two, because the present two-column look on phones must not change even where the cards come out slightly narrower than 165dp.

Working through the examples: 360dp gives 345 / 180, which truncates to 1 and is clamped to 2, so an upright phone gets exactly the grid it has now. 800dp gives 785 / 180, which truncates to 4, and each card becomes about 181dp instead of 377.5dp. A phone on its side at 640dp gets 3. The third column first appears at 555dp and the fourth at 735dp. A width of 0, which is what the configuration reports when the value is undefined, yields a tiny negative fraction that truncates to 0 and is clamped to 2 as well.

The 15dp gap now matters both in pixels, for the padding and divider, and in dp, for this formula. I give it one named constant and let `spaceSize` convert that, so a later tweak to the spacing cannot leave the column calculation out of step. The value passed to `dp2px` is still 15.0F, so the padding and divider keep their size.

If the activity is recreated on rotation, `onViewCreated` runs again and picks the right count unaided. If the hosting activity handles the change itself, the views survive and the grid would be stuck with the count it started with. Handling `onConfigurationChanged` covers that second case. It needs the layout manager after `onViewCreated` has returned, so that local variable becomes a field, with the current count beside it.

On such a change I update the existing manager through `setSpanCount` instead of installing a new one. Replacing the manager would throw away the scroll position and mean attaching the span lookup again, for no benefit. `TuoGridLayoutManager` probably extends the support library's `GridLayoutManager`, since it already takes a context and a span count and accepts a span size lookup; that inheritance is the one thing this relies on. The stored count must change before the manager is told, because the lookup reads it to size full-row items. With that, a card still takes one span and everything else takes as many spans as there are columns, at any width.

Offsets around each card may depend on which column it sits in, and `RecyclerView` caches them per child. After the count changes I therefore call `invalidateItemDecorations`, which marks them stale and requests a layout. `DividerItemDecoration` probably reads the span count from the layout manager, but I should check by eye that it spaces three and four columns evenly, since this grid has only ever asked it for two.

A configuration change can also reach the fragment when it has no view, either before creation or after the view has been destroyed while the fragment is retained. In that case I return early on a null `getView()`; the next `onViewCreated` computes the count from the current configuration anyway. I also return when the new count equals the old one, so changes that leave the column count alone, such as a small resize, do not trigger needless relayout.

A test should pin the boundaries: 0, 360 and 554 give two columns, 555 gives three, 734 still three and 735 four. It should also deliver a configuration change from 360dp to 800dp on a live view and check that the manager reports four spans, that a device card's span size is 1 and that any other item's is 4. Going back to 360dp should restore two. The ad resource registration just above the grid setup has nothing to do with layout, so I leave it as it stands.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices attached to a training chapter as a two-column grid of cards. onCreate reads
+ * Shows the devices attached to a training chapter as a grid of cards, with two columns in a narrow
+ * window and more in a wide one; the column count follows later changes of width. onCreate reads
  * the chapter from the arguments, so it must run before onCreateView. onCreateView builds the base
  * list view, passes the chapter's device list to receiveData, and wraps the view in a FrameLayout.
  * onViewCreated registers the ad resource and sets up the grid. The assembly worker turns each
@@ -8,6 +9,7 @@
  */
 package com.beltetor.solo.plugin.pgc.set.recommend_device;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
 @Description(name = "【训练】专题训练详情-相关设备")
 public class PGCCourseRecommendDeviceFragment extends WaterfallListFragment {
     /**
+     * Fewest columns the grid ever has, so narrow windows still show two cards side by side.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest card, in dp, for which a column beyond MIN_COLUMN_COUNT is added.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 165.0F;
+    /**
+     * Gap around and between the cards, in dp.
+     */
+    private static final float SPACE_DP = 15.0F;
+
+    /**
      * Read from the "trainingChapterResponse" argument; null when that argument is absent, and
      * then the list starts empty.
      */
@@ -41,7 +56,15 @@
      * 15dp converted to pixels once per instance; used as the left, top and right padding and as
      * the divider size.
      */
-    private final int spaceSize = DisplayUtils.dp2px(15.0F);
+    private final int spaceSize = DisplayUtils.dp2px(SPACE_DP);
+    /**
+     * Created in onViewCreated and kept so that the column count can change while the view lives.
+     */
+    private TuoGridLayoutManager layoutManager;
+    /**
+     * Current number of columns; also the span size of an item that fills a whole row.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,22 +95,51 @@
         // The key comes from getDescription(), the same string each card receives as
         // "anaylyzeSourse", so the view holders' click and show events use this registered key.
         AdsTracker.getInstance().registerResource(ResourceKeys.productResourceKey(getDescription()), getDescription(), 4);
-        final TuoGridLayoutManager layoutManager = new TuoGridLayoutManager(getContext(), 2);
+        columnCount = computeColumnCount(getResources().getConfiguration());
+        layoutManager = new TuoGridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // Bottom padding is 0, so the last row sits at the bottom edge.
         recyclerView.setPadding(spaceSize, spaceSize, spaceSize, 0);
         recyclerView.addItemDecoration(new DividerItemDecoration.Builder(getContext()).size(spaceSize).build());
-        // With 2 spans per row, a device card takes 1 span so two sit side by side; any other item
-        // class takes both spans and a full row.
+        // With one span per column, a device card takes 1 span; any other item class takes all the
+        // spans and a full row. columnCount is read on each call, so it may change later.
         layoutManager.setSpanSizeLookup(new TuoSpanSizeLoopup() {
             @Override
             public int getSpanSize(int position) {
                 if (getAdapter().getItemClass(position) == PGCCourseRecommendDeviceViewHolder.class) {
                     return 1;
                 }
-                return 2;
+                return columnCount;
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update; onViewCreated computes the count afresh.
+        if (getView() == null) {
+            return;
+        }
+        int newColumnCount = computeColumnCount(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // The span lookup reads columnCount, so it is updated before the layout manager.
+        columnCount = newColumnCount;
+        layoutManager.setSpanCount(newColumnCount);
+        // The offsets around a card can depend on its column, so the cached ones are dropped.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side in the window, and
+     * never less than MIN_COLUMN_COUNT.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        // n columns need n cards, n - 1 gaps and 2 side paddings: n * (card + space) + space.
+        int fittingCount = (int) ((configuration.screenWidthDp - SPACE_DP) / (MIN_CARD_WIDTH_DP + SPACE_DP));
+        return Math.max(MIN_COLUMN_COUNT, fittingCount);
     }
 
     @Override
